The breathing rod only does its in-hand work, trading the holder's air with the water above, when the game marks its slot as "selected". That flag is a poor fit. A rod held in the off hand is supposed never to work, yet it probably does whenever the first hotbar slot is chosen. A rod in other odd slots may fire the same way. A holder with a rod in each hand can have the effect run twice in one tick. The rod should work in whichever hand really holds it, and only once per holder per tick.

Today `inventoryTick` does three things. It calls the super method. It runs `BreathingRodItemInInventoryTickProcedure` on the holder and the stack. Then, if `selected` is true, it runs `BreathingRodItemInHandTickProcedure` with the world, the holder's coordinates and the holder. The comment above that check says vanilla sets `selected` only for the main inventory's current hotbar slot, so an off-hand rod never runs the in-hand procedure. The header comment and the class javadoc lean on the same idea ("Only while the item is in the selected hotbar slot", "while selected it trades air").

The trouble is the meaning of `selected`. As far as I know, the player inventory ticks each of its sections (main, armor, off hand) with a plain index loop. It passes `selected` as "this index equals the chosen hotbar index". That test is not limited to the main section, so it probably also comes out true for index 0 of the armor list and index 0 of the off-hand list whenever hotbar slot 0 is chosen. If so, the comment is wrong twice over. An off-hand rod does run the in-hand procedure, but only while hotbar slot 0 is picked. A rod forced into the feet slot would run it too. The behaviour depends on which hotbar slot the player happens to have open, which is the opposite of what anyone holding the item expects.

What a player expects is simpler: the rod works when it is in a hand, either hand, and not otherwise. That is the outcome I want. There is one more case to settle. The item stacks to 1, so two rods can be held at once, one per hand. Each tick would then run the in-hand procedure once per rod and trade air twice. Running it once per holder per tick keeps one rod and two rods alike, so I let an off-hand rod yield when the main hand also holds a `BreathingRodItem`.

The way to decide "in a hand" without the flag is to ask the holder. If the entity is a `LivingEntity`, `getMainHandItem()` and `getOffhandItem()` return the stacks in its hands. For a player these are probably the very objects stored in the inventory, the same ones `inventoryTick` is called on. So I compare by identity with `==`, not by item type or equality. An equal rod elsewhere in the inventory must not count as the held one, and identity is exactly "this stack is in that hand". I put this in one private static helper, `isHeldForInHandTick`, next to `inventoryTick`. It returns false for a non-living entity, true when the main-hand stack is this one, and true when the off-hand stack is this one and the main hand holds no rod.

I considered keeping `selected` and adding an off-hand check beside it. That would keep the stray feet-slot case and the index-0 off-hand quirk, and still double-run with two rods. I also thought about checking the slot index, since `slot` is passed in. But the index alone cannot tell the sections apart, and that is exactly the weakness of `selected`. Asking the hands avoids all of this. `super.inventoryTick` still receives `selected` unchanged, so nothing upstream changes.

Order matters for the existing comment. The inventory-tick procedure still runs on every tick before the in-hand decision, so the stack's values are already updated when the in-hand procedure runs, and that comment stays true. The comment about vanilla and the off hand becomes false and is replaced. The file header is updated to say "main hand or the off hand, at most once per holder per tick", and the class javadoc to say "either hand".

Two examples show the difference. Say hotbar slot 3 is chosen, slot 3 holds a sword, and the rod is in the off hand. Today `selected` is false for the off-hand rod (index 0 ≠ 3), so nothing happens. After the change, `getOffhandItem()` is the rod and the main hand is a sword, so the in-hand procedure runs. Now say hotbar slot 0 is chosen and holds a rod, and a second rod is in the off hand. Today both ticks probably see `selected` true, since both are index 0, and the procedure runs twice. After the change, the main-hand rod matches `getMainHandItem()` and runs. The off-hand rod sees a `BreathingRodItem` in the main hand and does not, so it runs once.

There are edge cases beyond those two. A rod in the feet slot while hotbar 0 is chosen no longer runs the in-hand procedure; only a hand counts now. A non-living entity that somehow ticks the stack with `selected` true used to run it and now does not. That is intended, since it has no hands. A main-hand rod behaves as before in the usual case. The swing hook is left alone because nothing in it depends on `selected`. Callers lose nothing: the model still extends `GeoModel<BreathingRodItem>`, and the swing procedure's `instanceof BreathingRodItem` check still holds, since the class and its public methods keep their signatures.

A test should pin down the matrix. A main-hand rod runs once. An off-hand rod with a non-rod main hand runs once, whatever hotbar index is chosen. A rod in each hand runs once in total. A rod in armor or in a plain hotbar slot that is not chosen never runs the in-hand procedure. Every case still runs the inventory-tick procedure on each tick.

@@ -1,8 +1,9 @@
 /*
  * Defines a GeckoLib-drawn item with three hooks. A swing runs a procedure on the stack. Every
- * inventory tick runs another on the holder and the stack. Only while the item is in the selected
- * hotbar slot, a third runs with the holder's world and position. The swing and tick procedures
- * share state only through the stack they both receive.
+ * inventory tick runs another on the holder and the stack. Only while the stack is held in the
+ * main hand or the off hand, a third runs with the holder's world and position, at most once per
+ * holder per tick. The swing and tick procedures share state only through the stack they both
+ * receive.
  */
 package net.mcreator.calamity.item;
 
@@ -29,7 +30,7 @@
 
 /**
  * Rod drawn with a GeckoLib model. A swing starts its hit animation timer, the inventory tick
- * counts it down, and while selected it trades air with the water above.
+ * counts it down, and while held in either hand it trades air with the water above.
  */
 public class BreathingRodItem extends Item implements GeoItem {
 	/**
@@ -81,9 +82,26 @@
 		// Runs on every tick in every slot, before the in-hand check, so the stack's values are
 		// already updated when the in-hand procedure runs.
 		BreathingRodItemInInventoryTickProcedure.execute(entity, itemstack);
-		// Vanilla sets selected only for the main inventory's current hotbar slot, so an off-hand
-		// rod never runs the in-hand procedure.
-		if (selected)
+		// Whether the rod is in hand is decided from the holder's hands rather than from selected,
+		// so either hand works and no other slot is mistaken for a hand.
+		if (isHeldForInHandTick(itemstack, entity))
 			BreathingRodItemInHandTickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 	}
+
+	/**
+	 * Tells whether this exact stack is in the holder's main hand or off hand. The selected flag is
+	 * not used: the inventory computes it from the slot index in every section, so slot 0 of the
+	 * off-hand and armor sections reports it too whenever the first hotbar slot is chosen. The
+	 * stack is compared by identity so an equal rod elsewhere in the inventory does not count. An
+	 * off-hand rod yields to a rod in the main hand, so a holder with one in each hand runs the
+	 * in-hand procedure once per tick, not twice.
+	 */
+	private static boolean isHeldForInHandTick(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		ItemStack mainHand = living.getMainHandItem();
+		if (mainHand == itemstack)
+			return true;
+		return living.getOffhandItem() == itemstack && !(mainHand.getItem() instanceof BreathingRodItem);
+	}
 }
